The identifier getters in the shared security-state holder all lock the class, even though each returns one field. Every read of these values therefore queues behind the token cache and behind the refresh-interval check in a(Context, String), which takes the same class lock while it reads stored settings. A token-cache hit also performs two hash lookups, and storing a token performs up to three. Reads should no longer contend with unrelated work, and the cache operations should do less per call. Returned values, cache contents and the g() snapshot must not change.

The class holds five static strings, a_5, b, c, d and e, plus a HashMap f of cached tokens. Every getter (b(), c(), d(), e(), f()) is declared static synchronized. So is the token lookup a(String), the store a(String, String), the bulk copies from b_2 and c_2, the snapshot g(), the reset h(), and the interval check a(Context, String). All of them share one monitor, the class object. The interval check calls h.a and h.h on a context while it holds that monitor. Those calls probably reach persistent storage, so any thread that only wants to read one identifier can be held up by storage access that has nothing to do with it.

A single-field getter does not need mutual exclusion. A String reference is read atomically, and the strings themselves are immutable. The only thing the lock gives these getters is visibility of the latest write, and a volatile field gives the same guarantee without making readers wait for one another or for the cache. I will mark the five fields volatile and drop synchronized from the five getters.

Volatile also fixes a visibility gap for the setters b(String) through f(String). They are already unsynchronized, so under the current lines a write from one of them has no happens-before relation with a later synchronized getter on another thread. With volatile fields, that write becomes visible to any later read.

I am not relaxing the methods that touch several fields at once or that touch f. The bulk copies from b_2 and c_2, g() and h() stay synchronized. g() can still return a consistent snapshot of all five fields against those writers, and a caller who needs several values together should use it. A caller who calls b() and then c() could already see a write from a(c_2) land between the two calls, because each getter took the lock separately. So dropping the lock on the individual getters does not weaken anything a caller could rely on. f stays a plain HashMap under the class lock, and it stays public with the same type.

I also considered removing synchronized from a(Context, String), since it reads and writes nothing in this class. Whether h is safe to call concurrently still has to be checked, so I am leaving that method as it is. Once the getters no longer take the monitor, the lock that method holds only serializes it against the cache and the bulk operations.

The token lookup currently calls containsKey and then get on the same key, which is two hash computations and two bucket walks on a hit. I will call get once and use the result. There is one subtle case. The store never rejects null, so a key can map to null. In that case the current code still passes null to a.b.a.b.m0.a_2.f and returns whatever that check allows. To keep that exact behaviour, I fall back to containsKey only when get returns null. A hit now costs one lookup instead of two. A miss costs get plus containsKey instead of a single containsKey. Repeated reads of a cached token are probably the common case, so that trade favours the hot path.

The store does containsKey, then remove, then put. HashMap.put already replaces the value for an equal key and leaves the map in the same state. Keys are the string "apdidTokenCache" followed by the key, so an equal key is interchangeable with the one already stored, and a single put gives the same contents. This cuts up to three lookups down to one. The prefixing concatenation stays in both methods, because the stored keys must not change.

Here is a worked example. Say the cache holds "apdidTokenCachex" mapped to "tok", and a_2.f accepts "tok". Calling a("x") today runs containsKey (true), then get ("tok"), then the check, and returns "tok". After the change, get returns "tok", which is non-null, so containsKey is skipped, and the check returns "tok". For a key "y" that was never stored, today containsKey is false and the method returns "". After the change, get returns null, containsKey is false, and the method returns "". Calling a("x", "new") today removes and reinserts the entry. After the change it overwrites it, and either way the map holds "apdidTokenCachex" mapped to "new".

Comments need updating. The class header says most methods are synchronized on the class, which will no longer describe the getters. The javadoc above b(String) says only that the setters are unsynchronized, and it should now say the same of the single-field getters, explain that both rely on volatile, and point to g() for consistent reads. The comment inside the token lookup describing the "" result still holds, and I will reword it to cover the null-value path. The note about setters writing different fields than the matching getters read stays as it is, because that mapping does not change.

A test should pin down several things. The lookup must return "" for an absent key and for a key whose value a_2.f rejects. It must return the stored token after a second a(key, value) overwrote the first. After h() it must return "". A test should also check that g() after a(c_2) reflects all five fields. A concurrency test should have one thread call a setter such as c(String), have another thread poll c(), and confirm the new value is observed without any synchronization in the test.

Names and signatures stay as they are. Removing synchronized from a static method does not affect callers at the source or binary level, and adding volatile to a public static field keeps its type and name.

@@ -1,8 +1,10 @@
 /*
- * Keeps five identifier strings and a token cache as static state shared by the whole process,
- * with most methods synchronized on the class. The a overloads taking b_2 or c_2 copy fields in
- * bulk, g snapshots them into a new c_2, and h empties everything. a(Context, String) checks
- * whether a time stored for a key is still inside a refresh interval.
+ * Keeps five identifier strings and a token cache as static state shared by the whole process.
+ * The strings are volatile, so their single-field getters read them without taking the class
+ * lock; the token cache and the bulk operations stay synchronized on the class. The a overloads
+ * taking b_2 or c_2 copy fields in bulk, g snapshots them into a new c_2, and h empties
+ * everything. a(Context, String) checks whether a time stored for a key is still inside a
+ * refresh interval.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -13,24 +15,23 @@
 
 public final class i
 {
-  public static String a_5 = "";
-  public static String b = "";
-  public static String c = "";
-  public static String d = "";
-  public static String e = "";
+  public static volatile String a_5 = "";
+  public static volatile String b = "";
+  public static volatile String c = "";
+  public static volatile String d = "";
+  public static volatile String e = "";
   public static Map<String, String> f = new HashMap<String, String>();
 
   public static synchronized String a(String key)
   {
     String cacheKey = "apdidTokenCache" + key;
-    if (f.containsKey(cacheKey))
-    {
-      String token = f.get(cacheKey);
-      // A cached value that fails the a.b.a.b.m0.a_2.f check is treated like a missing key, so
-      // callers get "" in both cases.
-      if (a.b.a.b.m0.a_2.f(token))
-        return token;
-    }
+    // One lookup on a hit; containsKey is consulted only when the key is absent or maps to null,
+    // so a stored null still goes through the check as before.
+    String token = f.get(cacheKey);
+    // A cached value that fails the a.b.a.b.m0.a_2.f check is treated like a missing key, so
+    // callers get "" in both cases.
+    if ((token != null || f.containsKey(cacheKey)) && a.b.a.b.m0.a_2.f(token))
+      return token;
     return "";
   }
 
@@ -64,8 +65,7 @@
   public static synchronized void a(String key, String value)
   {
     String cacheKey = "apdidTokenCache" + key;
-    if (f.containsKey(cacheKey))
-      f.remove(cacheKey);
+    // put replaces any existing entry for the key, so no separate remove is needed.
     f.put(cacheKey, value);
   }
 
@@ -98,13 +98,15 @@
     return false;
   }
 
-  public static synchronized String b()
+  public static String b()
   {
     return a_5;
   }
 
   /**
-   * The setters are not synchronized. Their targets differ from the getters: d(String) writes c,
+   * Neither the setters nor the single-field getters are synchronized; both rely on the fields
+   * being volatile. Use g() when several fields must be read as one consistent snapshot.
+   * The setters' targets differ from the getters: d(String) writes c,
    * e(String) writes d and f(String) writes e, while f() returns c.
    */
   public static void b(String value)
@@ -112,7 +114,7 @@
     a_5 = value;
   }
 
-  public static synchronized String c()
+  public static String c()
   {
     return b;
   }
@@ -122,7 +124,7 @@
     b = value;
   }
 
-  public static synchronized String d()
+  public static String d()
   {
     return d;
   }
@@ -132,7 +134,7 @@
     c = value;
   }
 
-  public static synchronized String e()
+  public static String e()
   {
     return e;
   }
@@ -142,7 +144,7 @@
     d = value;
   }
 
-  public static synchronized String f()
+  public static String f()
   {
     return c;
   }
